The registration screen reads each form field's text over and over. The phone field alone is fetched in the code button's handler, again in the validation chain and again when the request is built, and the "请输入手机号" check and toast are written out twice. Validation and sign-up also read the fields separately, so nothing in the code ties the values that were checked to the values that are sent. I'd like the field values read once per tap, with the phone check written only once. Every toast, the check order and the request must stay exactly as they are.

Today the activity works on its form in three places. The handler set in onCreate for the SMS-code button calls etBindPhone.getText().toString() twice: once to test for emptiness and once to pass the number to sendMessageCode. onViewClicked runs a chain of checks that calls getText().toString() on the phone, code, nickname and password fields. It reads the password twice, once for the emptiness test and once for the length test. After the checks pass it calls register(), which reads all four fields again into locals before it builds the signature string and calls mobileSignUp.

This causes two separate frictions. The first is plain noise. Every condition carries a long getText().toString() tail, so the actual rule, such as "at least 8 characters", is hard to pick out. The second is structural. The values that are checked and the values that are sent are read independently. Nothing prevents a later change from adding a trim or similar step in one place and forgetting it in the other. The empty-phone rule and its toast text are duplicated word for word between the code button and the finish button for the same reason.

My plan is to read the fields once, at the top of each handler, and work only with those strings afterwards. A small private static helper, textOf, turns a view into its text so the reads stay one short call each. It accepts a TextView. The form fields are probably EditText or a subclass of it, and both expose getText() through TextView, so the helper fits whatever widget the base activity declares. This needs an import of android.widget.TextView. A second private helper, requirePhone, holds the single copy of the empty-phone rule. It shows "请输入手机号" and returns false when the number is empty. Both click handlers call it.

register() then takes mobile, smscode, password and nickname as parameters instead of reading the widgets itself. That is the point where the checked values and the sent values become the same objects. The signature string passed to ServiceGenerator.setDingDongSignXY is still built from the same locals, in the same order, with the same "#" separators and the fixed "os=1". The mobileSignUp call also keeps its argument order of mobile, smscode, password, "1", nickname. The server protocol does not change at all. I keep register private, so no caller sees the new signature. The only outside entry points in use are open() and onViewClicked(), and the generated view binding calls onViewClicked() with no arguments, which still holds.

I also considered keeping register() parameterless and caching the strings in fields of the activity. That would add mutable state that outlives a tap, and it would hide the data flow rather than make it explicit, so passing the values as arguments is the better choice. Another option was to fold the phone check into the existing else-if chain through a boolean helper that also toasts. That works, but "if (!requirePhone(mobile))" followed by empty branches reads badly. An early return after the phone check, followed by the remaining else-if chain, keeps the first-failure-wins order obvious. The comment above the chain stays true, and I extend it to say that the values are read once and the same values are registered.

Order matters, because each tap reports only one problem. The new sequence is phone, code, nickname, empty password, password shorter than 8, agreement checkbox, then register. That is the same order as today, and each branch shows the same toast text. The only timing difference is that the four getText() calls now happen before the loading dialog is created instead of just after dialog.show(). Both happen synchronously on the main thread inside the same click, so the user can't change a field in between and the sent values are identical.

Take an empty phone field and a tap on the code button. Today the handler finds an empty string, toasts "请输入手机号" and sends nothing. After the change textOf returns "", requirePhone toasts the same text and returns false, and sendMessageCode is not called. Now take phone "13800000000", code "1234", nickname "abc", password "abc1234" and a tap on finish. Today the chain reaches the length test, finds 7 < 8 and toasts "密码设置太短". After the change password.length() is 7, so the same branch fires with the same toast and register is not reached. With password "abc12345" and the box ticked, both versions call mobileSignUp("13800000000", "1234", "abc12345", "1", "abc") and sign "mobile=13800000000#smscode=1234#password=abc12345#os=1#nickname=abc".

On edge cases, whitespace-only input is not empty to TextUtils.isEmpty either before or after the change. I leave it that way because changing validation is not what this task is about. A phone of "   " therefore still gets through to the code request exactly as it does now. requirePhone receives the already-read string rather than the view, so it never reads the field a second time.

A test should pin down the toast order and texts for each missing field, the empty-phone path on both buttons, and the exact signature string and arguments for a valid form. That would confirm that the refactor leaves the request identical.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -43,10 +44,9 @@
         // Replaces the code button's handler with one that refuses an empty phone field before
         // asking for an SMS code.
         getBtnPhoneCode().setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
-                ToastUtils.showCustomeShortToast("请输入手机号");
-            } else {
-                sendMessageCode(etBindPhone.getText().toString(), "1");
+            String mobile = textOf(etBindPhone);
+            if (requirePhone(mobile)) {
+                sendMessageCode(mobile, "1");
             }
         });
     }
@@ -54,34 +54,36 @@
     @OnClick(R.id.btn_bind_finish)
     @Override
     public void onViewClicked() {
+        String mobile = textOf(etBindPhone), smscode = textOf(etIdentifyCode),
+                nickname = textOf(etRegisterNickname), password = textOf(etRegisterPassword);
         // Checks stop at the first failure and show a single toast, so each tap reports one
-        // problem at most.
-        if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
-            ToastUtils.showCustomeShortToast("请输入手机号");
-        } else if (TextUtils.isEmpty(etIdentifyCode.getText().toString())) {
+        // problem at most. The fields are read once here and the same values are registered.
+        if (!requirePhone(mobile)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smscode)) {
             ToastUtils.showCustomeShortToast("请输入验证码");
-        } else if (TextUtils.isEmpty(etRegisterNickname.getText().toString())) {
+        } else if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showCustomeShortToast("请输入您的昵称");
-        } else if (TextUtils.isEmpty(etRegisterPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showCustomeShortToast("请设置密码");
-        } else if (etRegisterPassword.getText().toString().length() < 8) {
+        } else if (password.length() < 8) {
             ToastUtils.showCustomeShortToast("密码设置太短");
         } else if (!check.isChecked()) {
             ToastUtils.showCustomeShortToast("请仔细阅读并同意《用户使用协议》及《隐私政策》");
         } else {
-            register();
+            register(mobile, smscode, password, nickname);
         }
     }
 
     /**
      * 注册
      */
-    private void register() {
-        // The loading dialog is handed to the observer below together with the request.
+    private void register(String mobile, String smscode, String password, String nickname) {
+        // The values arrive already checked by onViewClicked(). The loading dialog is handed to
+        // the observer below together with the request.
         Dialog dialog = DialogUtil.customLoadingDialog(this, "请等待");
         dialog.show();
-        String mobile = etBindPhone.getText().toString(), smscode = etIdentifyCode.getText().toString(),
-                password = etRegisterPassword.getText().toString(), nickname = etRegisterNickname.getText().toString();
         // Holds the same values sent to mobileSignUp, as key=value pairs joined by '#', with os
         // fixed at 1; keep the two in step when changing either.
         ServiceGenerator.setDingDongSignXY("mobile=" + mobile + "#smscode=" + smscode + "#password=" + password + "#os=1" + "#nickname=" + nickname);
@@ -114,6 +116,21 @@
     }
 
 
+    /**
+     * Shows the empty-phone toast and returns false when no phone number has been entered.
+     */
+    private boolean requirePhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showCustomeShortToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     public static void open() {
         Bundle bundle = new Bundle();
         ActivityUtils.startActivity(bundle, RegisterActivity.class);
